The photo publishing test only ever runs with one picture in the gallery, and it hardcodes that: both pickers must show exactly two cells. The gallery list is static and never cleared, so any picture left by earlier calls breaks the wait, and the newest-first ordering is never exercised. The pick, type and publish steps are also written out twice, once per entry point. The backend check after the feed run looks only at the channel id, not at what was posted. The test should run with a growing gallery, share one publishing flow, and confirm that both posted texts arrive.

Today the test writes one JPEG into Gallery, opens the picker through select, and then waits for the grid to have exactly two children. It clicks the child at index 1, types a text and taps publish. After the channel run it repeats the whole sequence from the photo feed, again waiting for exactly two children. The inline comment justifies this with "Gallery still holds the single picture".

That "2" does not come from the test. It comes from an assumption about Gallery.paths, which is static, shared by every provider instance and, by its own comment, never cleared. Pictures added by any earlier caller of Gallery.add in the same process would still be listed. The picker would then have more cells and `grid.getChildCount() == 2` would never hold. The second run also never puts a second picture in. So the newest-first rule that add relies on, insertion at index 0 with query emitting rows in list order, is never tested with more than one row.

The fix for the count is to read it from the list instead of fixing it. With one picture the test expects two cells, so the picker probably shows one extra cell at index 0 ahead of the pictures. The expected item count is then Gallery.paths.size() + 1. I would rather compare that with the adapter's item count than with getChildCount. A RecyclerView only lays out the children that fit, so child count stops tracking the list once the gallery grows past a screenful. The adapter count does not have that problem. I still need a laid-out child at index 1 to click, so the wait also requires getChildCount() > 1. It first checks that the adapter is set, because the picker probably fills it only after its query returns.

For example, with a single picture in paths the new wait expects an item count of 2, the same as the old check. With three stale pictures from earlier calls plus the one this test writes, the old check waits for 2 and times out. The new one expects 5 and clicks index 1, which is still the newest picture because add puts it at the front.

Once both runs go through the same wait, the rest of the duplicated sequence can be shared as well. That sequence is: pick cell 1, wait for PublishNewPhotoActivity, type into R.id.edittext, tap R.id.publish. I want one helper that takes the picker and the text and returns the publish screen. The two entry points differ only in how the picker opens and where the app lands afterwards, and those parts stay in the test body. The first run still waits for the channel with a showing dialog and checks the toast and the share text. The second still waits for the feed. The first run currently clicks publish with performClick while the second uses Ui.tap. The second already works with Ui.tap, so the shared helper uses that for both.

I also pull out opening the feed and fetching the per-user list. FindPhotoActivity.start with "3" and "晒照", followed by waiting for FindPhotoActivity to be on top, becomes one small helper. The indexByUser post with Photos.userId(phone) and getAsJsonArray("data") appears twice and becomes another. The request itself, its path, parameter name and the "data" field, stays exactly as it is, so nothing about the backend contract moves.

To actually exercise ordering, the feed run adds a second picture before tapping take_photo. Gallery.add needs an Activity for getExternalFilesDir, and the feed is the one on top at that point. The file name comes from the list size, so this writes IMG_1.jpg next to IMG_0.jpg, or a later index if earlier calls left entries. I assert that the returned file's path is now at index 0 of paths. This pins down the newest-first contract that the index-1 click depends on. The provider was already registered by select during the first run, and the original feed run also relied on that, so the second picker's query is answered by Gallery too.

For the first picture I keep the returned File and assert that its length is positive. The comment on add promises a real, decodable JPEG from the blank 1200x900 bitmap, and an empty file would make every later step meaningless without saying why.

On the backend side, the first check stays as it is: one photo, content "我们的合照", itemId "3". After the feed run the test keeps the size check of 2 and the itemId loop over both entries. It then collects every content into a list and asserts that it contains both "我们的合照" and "频道里发的". I do not assume an order, because nothing here says whether indexByUser returns newest or oldest first. Today the second text is never checked, so a feed publish that dropped or replaced the typed text would pass.

None of this loosens a check. The toast "上传成功!", the dialog text "分享到微信朋友圈", the return to the channel, the return to the feed and the itemId comparisons all remain. The only replaced assertion is the hardcoded child count. It becomes a stricter item count that equals the old value when the gallery holds one picture and stays correct when it holds more.

Other test classes reuse login and channel from here, and probably Gallery and select as well. Their signatures and behaviour stay unchanged, and the new helpers are additions beside them. Gallery's list semantics stay too. I deliberately do not clear paths. Another class may add pictures and count on them being there, and deriving the count is enough to tolerate leftovers. The comment on paths gets a sentence saying the picker's expected count is read from the list.

The class follows the rule of one photo job per class, because the login lives in the app's statics. So I strengthen the single test rather than adding a second @Test method that would log in again in the same sandbox.

The header comment describes one JPEG and the fixed flow, so it has to change. It will say that a second picture is added before the feed run, that the picker is expected to list every picture in Gallery, and that both posted texts are checked. The inline comments about "two cells" and "the single picture" become false and go with the code they described.

A few details to get right. The lambda in the wait captures the grid and the precomputed count as effectively final locals. The count is computed when the helper is called, which is after Gallery.add, so it already includes the new picture. RecyclerView stays imported because the helper uses it, and File, List and ArrayList are already imported.

@@ -3,9 +3,11 @@
  * opened, a JPEG is written into the Gallery provider, and then the picker, the publish screen and
  * the backend's per-user photo list are checked. Gallery answers queries on the media store
  * authority from a static path list, so a picture must be added before select registers the
- * provider and taps "+". The flow then runs again from the channel's photo feed, to show that both
- * entry points pass the channel id "3" on to the stored photo. Host, Ui and Accounts hold the
- * activity stack, the waiting and the backend calls.
+ * provider and taps "+". The picker is expected to list every picture in that list, newest first.
+ * The flow then runs again from the channel's photo feed with a second picture added, to show that
+ * both entry points pass the channel id "3" and the typed text on to the stored photo, and that
+ * the newest picture is the one picked. Host, Ui and Accounts hold the activity stack, the waiting
+ * and the backend calls.
  */
 package com.calvelin.doubledate;
 
@@ -60,7 +62,8 @@
         /**
          * Newest first: add inserts at index 0 and query emits rows in list order, so the latest
          * picture is the first row. The list is static, shared by every provider instance and
-         * never cleared here, so pictures from earlier calls stay listed.
+         * never cleared here, so pictures from earlier calls stay listed. The picker's expected
+         * cell count is read from this list rather than fixed, so such leftovers are counted too.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -117,22 +120,58 @@
         return Ui.until(host, () -> host.top() instanceof SelectPhotoActivity);
     }
 
+    /**
+     * Waits until the picker lists every picture in Gallery behind the cell at index 0, and returns
+     * its grid. The adapter's count is compared rather than the laid-out children, which stop
+     * growing once the grid is longer than the screen; a child at index 1 must still be laid out.
+     */
+    static RecyclerView pictures(Host host, Activity picker) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.image_gv);
+        int cells = Gallery.paths.size() + 1;
+        Ui.until(host, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == cells
+                && grid.getChildCount() > 1);
+        return grid;
+    }
+
+    /** Picks the newest picture in the picker, types the text and taps publish; returns the publish screen. */
+    static Activity publish(Host host, Activity picker, String text) throws Exception {
+        // Gallery lists newest first, so the cell at index 1 is the picture added last.
+        pictures(host, picker).getChildAt(1).performClick();
+        Activity publish = Ui.until(host, () -> host.top() instanceof PublishNewPhotoActivity);
+        Ui.type(publish, R.id.edittext, text);
+        Ui.tap(publish, R.id.publish);
+        return publish;
+    }
+
+    /** Opens the photo feed of the channel 晒照 and returns it once it is on top. */
+    static Activity openFeed(Host host, Activity from) throws Exception {
+        FindPhotoActivity.start(from, "3", "晒照");
+        return Ui.until(host, () -> host.top() instanceof FindPhotoActivity);
+    }
+
+    /** The photos the backend holds for the user of this phone, as the per-user list answers. */
+    static JsonArray photosOf(String phone) throws Exception {
+        return Accounts.post("/v3/photo/indexByUser", "user_id", Photos.userId(phone)).getAsJsonArray("data");
+    }
+
+    /** The content of every photo in the list, in list order. */
+    static List<String> contents(JsonArray photos) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            contents.add(photos.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
     @Test
     public void postAPhotoFromTheGalleryToAChannel() throws Exception {
         Host host = new Host();
         String phone = login(host, "拍照的人");
         Activity channel = host.start(channel(host.top()));
         // The picture goes in before select, so the picker's first query already sees it.
-        Gallery.add(channel);
-        select(host, channel);
-        RecyclerView grid = host.top().findViewById(R.id.image_gv);
-        // With one picture in Gallery the grid is expected to hold two cells, and the picture is
-        // taken to be the one at index 1.
-        Ui.until(host, () -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
-        Activity publish = Ui.until(host, () -> host.top() instanceof PublishNewPhotoActivity);
-        Ui.type(publish, R.id.edittext, "我们的合照");
-        publish.findViewById(R.id.publish).performClick();
+        File first = Gallery.add(channel);
+        assertTrue(first.length() > 0);
+        publish(host, select(host, channel), "我们的合照");
         // Publishing ends back on the channel with a dialog showing; both the toast and the
         // dialog's share text are checked right after.
         Ui.until(host, () -> host.top() == channel && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -141,31 +180,32 @@
 
         // The user id comes from the login answer for the same phone; exactly one photo must
         // exist, carrying the typed text and the channel id.
-        JsonArray mine = Accounts.post("/v3/photo/indexByUser", "user_id", Photos.userId(phone)).getAsJsonArray("data");
+        JsonArray mine = photosOf(phone);
         assertEquals(1, mine.size());
         assertEquals("我们的合照", mine.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("3", mine.get(0).getAsJsonObject().get("itemId").getAsString());
 
-        // the same from a channel's photo feed: its "+" hands the channel on
-        FindPhotoActivity.start(channel, "3", "晒照");
-        // Gallery still holds the single picture, so the new picker again shows two cells below.
-        Activity feed = Ui.until(host, () -> host.top() instanceof FindPhotoActivity);
+        // the same from a channel's photo feed: its "+" hands the channel on. A second picture
+        // goes in first, so this picker must list one picture more than the first one did, and
+        // the newest picture is again the cell at index 1.
+        Activity feed = openFeed(host, channel);
+        File second = Gallery.add(feed);
+        assertEquals(second.getPath(), Gallery.paths.get(0));
         Ui.tap(feed, R.id.take_photo);
-        RecyclerView grid2 = Ui.until(host, () -> host.top() instanceof SelectPhotoActivity).findViewById(R.id.image_gv);
-        Ui.until(host, () -> grid2.getChildCount() == 2);
-        grid2.getChildAt(1).performClick();
-        Activity publish2 = Ui.until(host, () -> host.top() instanceof PublishNewPhotoActivity);
-        Ui.type(publish2, R.id.edittext, "频道里发的");
-        Ui.tap(publish2, R.id.publish);
+        publish(host, Ui.until(host, () -> host.top() instanceof SelectPhotoActivity), "频道里发的");
         // Publishing from the feed returns to the feed rather than to the channel.
         Ui.until(host, () -> host.top() == feed);
-        mine = Accounts.post("/v3/photo/indexByUser", "user_id", Photos.userId(phone)).getAsJsonArray("data");
+        mine = photosOf(phone);
         // Both photos must carry item id "3", which shows the feed handed its channel to the
         // picker and the publish screen.
         assertEquals(2, mine.size());
         for (int i = 0; i < 2; i++) {
             assertEquals("3", mine.get(i).getAsJsonObject().get("itemId").getAsString());
         }
+        // Both typed texts must arrive; the list's order is not relied on.
+        List<String> contents = contents(mine);
+        assertTrue(contents.contains("我们的合照"));
+        assertTrue(contents.contains("频道里发的"));
     }
 
 }
